The container conversion tests only cover comfortable cases. Every chest they convert is mostly empty, so a converted container that ends up with fewer slots, or that can't take back a full inventory, would go unnoticed. The double chest is only ever corrupted from its left half, so nothing checks that starting from the right half also converts the partner and keeps each half's items and `TYPE`. Both situations happen in real worlds: packed storage chests, and a blight fern that may reach either half first. The suite should cover them without loosening any existing check.

The suite drives conversion directly through `corruptNow`, which asserts `canCorrupt`, maps the state with `corrupt` and places it with `placeCorrupted`. Five ticks later the shared helpers check the block, per-item totals and the absence of item entities. The single chest test fills slots 0, 13 and 26 and leaves the other 24 empty. The double chest test fills one slot in each half. The barrel test fills one slot, and the loot chest fills whatever the table rolls.

The first gap is a full inventory. If the overgrown chest's block entity had a smaller inventory than the vanilla chest, the transfer would have nowhere to put the surplus. Depending on how the copy is written, those stacks would be silently cut off or spilled as item entities. With only three slots used, a shorter container would still hold everything, and every current assertion would pass. The sparse layout cannot tell a faithful copy from a lossy one at the boundary.

So I want a test that fills every slot of a single chest with a full stack. The new test reads the slot count from the freshly placed chest with `getContainerSize()` instead of hard-coding 27. The expected total is then `slots * 64` whatever the vanilla size turns out to be. For a standard chest that is 27 × 64 = 1728 cobblestone. After conversion `assertCount` must find 1728 and `assertNoDrops` must find nothing. Today no test would catch an overgrown chest of, say, 18 slots. With the new test, that container could report at most 18 × 64 = 1152, and the assertion fails with "count at … = 1152, expected 1728". If the surplus were spilled instead, the drop check would fail first.

A total alone is a slightly indirect signal, so I also want a check on the slot count itself. `assertCount` already shows the pattern: fetch the block entity, check `instanceof Container` for a readable failure, then inspect it. I'll add a small sibling helper in the same shape that compares `getContainerSize()` with an expected value. Its message gives position, actual and expected in the same style as `assertCount`. I'm keeping it separate rather than folding a size check into `assertCount`. The other tests don't need it, and changing `assertCount` would alter behaviour they rely on.

The second gap is direction. `doubleChestKeepsContents` only calls `corruptNow(helper, left)`, and its comment says finding an overgrown chest at the right position shows the partner was converted too. That shows partner conversion in one direction only. Partner lookup for a double chest probably goes through the connected direction derived from `TYPE` and `FACING`, and that logic is easy to get right for LEFT and wrong for RIGHT. A fern in the world has no preference for which half it touches first. The new test keeps the same positions and facing, left at x=2 and right at x=3 both facing north, and calls `corruptNow(helper, right)`. It then asserts the same things as its mirror: both blocks are overgrown chests, there are no drops, each half keeps its own stack and has zero of the other's, and both `TYPE` values survive.

In that test I put items at different slots than the left-first test, slot 26 on the left and slot 0 on the right, with different item types. If the rebuild swapped or merged the two halves' inventories, the zero-count assertions would catch it. Emerald 4 stays on the left, redstone 32 stays on the right, and each half must report 0 of the other's item.

I considered parameterising the existing double chest test over which half is corrupted. The framework here registers plain static `@GameTest` methods, and the file keeps each scenario as its own self-describing method with its own section banner. A second explicit method matches that style and keeps each failure name specific. The same goes for the full chest: it gets its own method rather than widening `singleChestKeepsContents`. That test also asserts overgrowth 3 and per-item totals, and I don't want to change what it checks.

Both new tests use `TEMPLATE` and `BATCH` like the rest, and fixed relative positions inside the empty template, so they fit the existing batch without new structures. The full chest test captures `slots` as a final local so the delayed lambda can use it.

Some prose has to follow the change. The class Javadoc lists the invariants, and it gains two: a full chest converts without overflow and keeps its slot count, and a double chest converts fully from either half. The block comment at the top of the file says "Four tests place a container…", which becomes false once there are six direct conversion tests. I'll update it to say six and mention the full inventory and right-half cases. Its statements about the fern test and the registration class stay as they are.

Nothing existing is loosened or removed. `corruptNow`, `assertNoDrops` and `assertCount` keep their signatures and messages, and the five current tests are untouched. What the new tests pin down is that overflow at the slot boundary and conversion from the right half both keep every item, with no entities spawned.

@@ -1,7 +1,8 @@
 /*
  * Game tests check that vanilla chests and barrels turn into overgrown containers without losing,
- * multiplying or dropping items. Four tests place a container at fixed relative positions and fill
- * slots or set a loot table. Each then calls corruptNow, which runs canCorrupt, corrupt and
+ * multiplying or dropping items. Six tests place a container at fixed relative positions and fill
+ * slots or set a loot table; one of them fills every slot of a chest, and one starts a double chest
+ * from its right half. Each then calls corruptNow, which runs canCorrupt, corrupt and
  * placeCorrupted in order. After five ticks the shared helpers check the block, per-item totals,
  * the absence of item entities and the kept properties. The last test spawns a blight fern and
  * polls until one of four neighbouring chests converts, and the nested Registration class hands
@@ -55,6 +56,8 @@
  *   <li>変換でアイテムがドロップしない（{@link #assertNoDrops(GameTestHelper)} で検証）</li>
  *   <li>変換後もアイテムが消えず・増えずに残る</li>
  *   <li>単体チェスト・ダブルチェスト・樽でそれぞれ正しく動く（ダブルチェストは {@code TYPE} を保つ）</li>
+ *   <li>全スロットが埋まったチェストでも溢れず、スロット数が変わらない</li>
+ *   <li>ダブルチェストはどちらの半分から腐蝕しても両方が変換される</li>
  *   <li>樽の {@code FACING} が保たれる</li>
  * </ul>
  */
@@ -110,6 +113,34 @@
             assertCount(helper, rel, Items.IRON_INGOT, 64);
             // 3) overgrowth が 3 になっている
             assertOvergrowth(helper, rel, 3);
+            helper.succeed();
+        });
+    }
+
+    // =========================================================================
+    // 満杯のチェスト — 全スロットが埋まっていても溢れず・ドロップが出ない
+    // =========================================================================
+
+    @GameTest(template = TEMPLATE, batch = BATCH)
+    public static void fullChestKeepsContents(GameTestHelper helper) {
+        BlockPos rel = new BlockPos(3, 1, 3);
+        helper.setBlock(rel, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH));
+        Container chest = (Container) helper.getBlockEntity(rel);
+        // Every slot holds a full stack, so there is no free room: if the converted container had
+        // fewer slots, the surplus would have to vanish or drop.
+        final int slots = chest.getContainerSize();
+        for (int i = 0; i < slots; i++) {
+            chest.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+        }
+
+        corruptNow(helper, rel);
+
+        helper.runAfterDelay(5L, () -> {
+            helper.assertBlockPresent(ModBlocks.OVERGROWN_CHEST.get(), rel);
+            assertNoDrops(helper);
+            // The slot count must match the vanilla chest, or the total below could not fit.
+            assertContainerSize(helper, rel, slots);
+            assertCount(helper, rel, Items.COBBLESTONE, slots * 64);
             helper.succeed();
         });
     }
@@ -156,6 +187,44 @@
             helper.assertTrue(helper.getBlockState(left).getValue(ChestBlock.TYPE) == ChestType.LEFT,
                     "left half lost TYPE");
             // getValue throws if the converted state lacks TYPE, which also fails the test.
+            helper.assertTrue(helper.getBlockState(right).getValue(ChestBlock.TYPE) == ChestType.RIGHT,
+                    "right half lost TYPE");
+            helper.succeed();
+        });
+    }
+
+    // =========================================================================
+    // ダブルチェスト（右半分から） — 右半分を腐蝕しても左半分が一緒に変換される
+    // =========================================================================
+
+    @GameTest(template = TEMPLATE, batch = BATCH)
+    public static void doubleChestFromRightHalfKeepsContents(GameTestHelper helper) {
+        // Same layout as doubleChestKeepsContents, but conversion starts from the RIGHT half, so the
+        // partner lookup has to work in the other direction as well.
+        BlockPos left = new BlockPos(2, 1, 3);
+        BlockPos right = new BlockPos(3, 1, 3);
+        helper.setBlock(left, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH)
+                .setValue(ChestBlock.TYPE, ChestType.LEFT));
+        helper.setBlock(right, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH)
+                .setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        Container leftChest = (Container) helper.getBlockEntity(left);
+        Container rightChest = (Container) helper.getBlockEntity(right);
+        // Different slots and items than the left-first test, so a swap of the halves would show.
+        leftChest.setItem(26, new ItemStack(Items.EMERALD, 4));
+        rightChest.setItem(0, new ItemStack(Items.REDSTONE, 32));
+
+        corruptNow(helper, right);
+
+        helper.runAfterDelay(5L, () -> {
+            helper.assertBlockPresent(ModBlocks.OVERGROWN_CHEST.get(), left);
+            helper.assertBlockPresent(ModBlocks.OVERGROWN_CHEST.get(), right);
+            assertNoDrops(helper);
+            assertCount(helper, left, Items.EMERALD, 4);
+            assertCount(helper, left, Items.REDSTONE, 0);
+            assertCount(helper, right, Items.REDSTONE, 32);
+            assertCount(helper, right, Items.EMERALD, 0);
+            helper.assertTrue(helper.getBlockState(left).getValue(ChestBlock.TYPE) == ChestType.LEFT,
+                    "left half lost TYPE");
             helper.assertTrue(helper.getBlockState(right).getValue(ChestBlock.TYPE) == ChestType.RIGHT,
                     "right half lost TYPE");
             helper.succeed();
@@ -340,6 +409,14 @@
         helper.assertTrue(count == expected, item + " count at " + rel + " = " + count + ", expected " + expected);
     }
 
+    /** コンテナのスロット数が {@code expected} と一致することを検証する。 */
+    private static void assertContainerSize(GameTestHelper helper, BlockPos rel, int expected) {
+        BlockEntity be = helper.getBlockEntity(rel);
+        helper.assertTrue(be instanceof Container, "no container at " + rel + " (" + be + ")");
+        int size = ((Container) be).getContainerSize();
+        helper.assertTrue(size == expected, "container size at " + rel + " = " + size + ", expected " + expected);
+    }
+
     /** ブロック状態の overgrowth を {@code expected} と一致検証する。 */
     private static void assertOvergrowth(GameTestHelper helper, BlockPos rel, int expected) {
         BlockState state = helper.getBlockState(rel);
